Base64.decode is meant to return null for any malformed input, but one kind of malformed input throws instead. If the last group of four is two alphabet characters, then a character above 127, then '=', decode throws ArrayIndexOutOfBoundsException rather than returning null. Callers that check for null, such as the signer that decodes a private key, would get an unchecked exception from a stray character. Malformed input like this should return null in every position of every group. Valid input must decode exactly as it does today.

Every group except the last is read with the same pattern: read a character, test it with isBase64Char, then index decodeTable with it. isBase64Char tests c < 128 before it touches the table, so those lookups are safe. The last group is handled by a nested chain instead. c0 and c1 are checked the same way, and so are c2 and c3 in the branch where both are alphabet characters. The "xxx=" branch is different. It is entered when c2 is not '=' and c3 is '=' (so the first two tests failed). It then runs decodeTable[c2] with no check at all.

That branch's whole purpose is to accept an alphabet character in the third slot. But the branch condition only says that c3 is padding. It never says that c2 is valid. When c2 is plain ASCII outside the alphabet, the lookup gives -1. The low-bits test, -1 & 0x03, is 3, so the method returns null. That result comes about by accident, not by design. When c2 is above 127, the index runs past the 128-entry table.

A concrete input shows this. Take "ab" followed by 'é' (233) and then '='. No whitespace is removed, len is 4 and cnt is 1, so the loop over full groups never runs. c0 'a' and c1 'b' pass. c2 fails isBase64Char and is not padding. c3 is padding, so the code reaches decodeTable[233] and throws. With "ab-=" instead, decodeTable['-'] is -1 and the method returns null. That is the right answer, but only because of the bit pattern of -1.

The narrowest fix is a single isBase64Char test at the top of that branch. I think the underlying cause is broader than one missing line. Validation and lookup are two separate steps, and in one path the first step was simply left out. I would rather have a single lookup that is safe by itself. That lookup is a private valueOf that returns decodeTable[c] for c < 128 and -1 for everything else. isBase64Char then becomes a thin test of valueOf(c) != -1. Its comment about the c < 128 test moves onto valueOf, because that is now where the guard lives.

With that helper in place, the loop over full groups no longer needs four separate check-then-read blocks. It reads four values through valueOf and returns null if any of them is negative. The behaviour is the same as before. The old code returned null at the first bad character, and the new code reads all four values first and then returns null. Reading all four cannot run off the array, because len is a multiple of 4 and the loop stops one group short of the last. The comment above the loop says that '=' fails isBase64Char. It needs rewording: '=' and every other non-alphabet character now look up as -1.

In the last group, the c0 and c1 lookups and the full-group c2 and c3 lookups switch from decodeTable to valueOf. They were already guarded, but switching them means no direct table index is left in decode. Someone who later reorders these branches then cannot bring back the same class of bug. I keep the nested isBase64Char structure there, because dedenting the whole tail would rewrite far more lines than the bug calls for.

The "xxx=" branch gets the real behavioural change. It reads b2 through valueOf and returns null when b2 is negative, and only then does the existing low-bits check run. I keep that check and its two comments unchanged. It still rejects a third value with bits left in its low two positions.

I also considered simply reordering the else-if chain so that the c2 test comes first. That does not help. The branch exists precisely because c2 is not padding and c3 is. The missing condition is that c2 must belong to the alphabet. Reordering would only move the missing check somewhere else.

Valid input has to come out the same. For "TWE=", T is 19, W is 22 and E is 4. 4 & 0x03 is 0, so the branch continues. The first byte is 19 << 2 | 22 >> 4, which is 76 | 1 = 77. The second is (22 << 4 & 0xF0) | 4 >> 2, which is 0x60 | 1 = 0x61. The result is "Ma" both before and after the change. For a full middle group such as "TWFu", valueOf gives 19, 22, 5 and 46, none of them negative, so the same three bytes come out as the old code produced.

A case of the form "ab" + 'é' + '=' now gives null instead of throwing. "ab-=" still gives null, this time through the explicit check. Nothing changes for encode, for whitespace handling, or for the length check. The known cases with "+/\n8=\r\n", "abc" and "ab-d" keep their current results. "ab-d" ends in an alphabet character, so it never reaches the "xxx=" branch. It is rejected by the final else.

The class comment at the top already promises null for any malformed input. I extend it to say explicitly that a character above 127 in any position counts. That promise is now true everywhere. The decodeTable comment that mentions isBase64Char rejecting '=' stays accurate, since isBase64Char still exists and still rejects it.

A test should pin down three things. Decoding "ab" followed by a character above 127 and then '=' returns null rather than throwing. The same holds when that character is in the first, second or fourth position, or inside an earlier group. "TWE=" and "TQ==" still decode to "Ma" and to the single byte 77. The signer probably decodes key text from configuration, so a round trip through encode and decode on random lengths 0 to 5 is also worth keeping. It shows that the loop rewrite did not shift any byte.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text, with '=' padding. The static block fills
  * encodeTable with the 64 output characters and decodeTable with the reverse mapping. encode packs
  * each 3 bytes into 4 characters and pads a final 1 or 2 bytes. decode strips whitespace in place,
- * then checks and unpacks groups of four characters, returning null for any malformed input.
+ * then checks and unpacks groups of four characters, returning null for any malformed input,
+ * including a character above 127 in any position of any group.
  */
 package com.meldara.landevan.pay.crypto;
 
@@ -183,33 +184,17 @@
         int i = 0;
         int k = 0;
 
-        // Every group except the last must be four alphabet characters; '=' here fails
-        // isBase64Char and the whole decode returns null.
+        // Every group except the last must be four alphabet characters; '=' here, like any other
+        // character outside the alphabet, looks up as -1 and the whole decode returns null.
         for (int j = 0; j < cnt - 1; j++) {
-            char c0;
-            if (!isBase64Char(c0 = data[i++])) {
+            byte b0 = valueOf(data[i++]);
+            byte b1 = valueOf(data[i++]);
+            byte b2 = valueOf(data[i++]);
+            byte b3 = valueOf(data[i++]);
+
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 return null;
             }
-
-            char c1;
-            if (!isBase64Char(c1 = data[i++])) {
-                return null;
-            }
-
-            char c2;
-            if (!isBase64Char(c2 = data[i++])) {
-                return null;
-            }
-
-            char c3;
-            if (!isBase64Char(c3 = data[i++])) {
-                return null;
-            }
-
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
 
             // Rebuilds 3 bytes from four 6-bit values, with the masks dropping sign-extended bits
             // of the right shifts.
@@ -225,16 +210,16 @@
             char c1;
             if (isBase64Char(c1 = data[i++])) {
 
-                byte b0 = decodeTable[c0];
-                byte b1 = decodeTable[c1];
+                byte b0 = valueOf(c0);
+                byte b1 = valueOf(c1);
 
                 char c2 = data[i++];
                 char c3 = data[i++];
 
                 if (isBase64Char(c2) && isBase64Char(c3)) {
 
-                    byte b2 = decodeTable[c2];
-                    byte b3 = decodeTable[c3];
+                    byte b2 = valueOf(c2);
+                    byte b3 = valueOf(c3);
 
                     decoded[(k++)] = (byte) (b0 << 2 | b1 >> 4 & 0x0F);
                     decoded[(k++)] = (byte) (b1 << 4 & 0xF0 | b2 >> 2 & 0x0F);
@@ -256,7 +241,12 @@
 
                 } else if (isPadding(c3)) {
 
-                    byte b2 = decodeTable[c2];
+                    // Reaching this branch only says c3 is padding; c2 may still be outside the
+                    // alphabet, including above 127, so it is looked up safely and rejected first.
+                    byte b2 = valueOf(c2);
+                    if (b2 < 0) {
+                        return null;
+                    }
                     // "xxx=" carries two bytes, so the low 2 bits of the third value must be zero.
                     if ((b2 & 0x03) != 0) {// 最后一位编码检查
                         return null; /*decoded error*/
@@ -288,7 +278,14 @@
     }
 
     private static boolean isBase64Char(char c) {
-        // The c < 128 test keeps non-ASCII characters from indexing past decodeTable.
-        return c < 128 && (decodeTable[c] != -1);
+        return valueOf(c) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of an alphabet character and -1 for anything else. The c < 128 test
+     * keeps non-ASCII characters from indexing past decodeTable, so every lookup goes through here.
+     */
+    private static byte valueOf(char c) {
+        return (c < 128) ? decodeTable[c] : -1;
     }
 }
